The find button on the floating toolbar opens gfan search input. It switches the address panel into search mode and forces the soft keyboard up. Nothing ever closes that input again. The keyboard stays up after a search is submitted, after the user leaves the view, and after the view is destroyed. Back goes straight to the normal browser handling, and a second press of the button only reopens the input. Search input should close cleanly when the user presses back, presses the find button again, submits something, or leaves the view.

`changeAddressPanel` is what the find button runs through `handleCommand`. It makes the address panel visible and sets a search hint, clears the url and calls `setMode(3)`. It then gives the editor inside the `ProgressTextView` a visible cursor and focus, and shows the soft keyboard with `InputMethodManager.SHOW_FORCED`. The comment next to that call states the consequence: the keyboard stays up until it is hidden explicitly. Nothing in the class ever hides it. That is the gap.

There are several ways out of the search input, and none of them closes it. `consumeUrl` is where a submitted keyword ends up. It builds a `MxGfanProductClientView` and activates it, but leaves the editor focused and the keyboard forced up. `onDeActive` only removes the find button from the floating toolbar. `destory` only calls `super.destory()` and cancels the pending task. `onKeyDown` hands every key to `super.onKeyDown`, so back probably navigates or leaves the view while the keyboard stays open over whatever comes next. `handleCommand` calls `changeAddressPanel` on every press, so the button can open the input but never close it.

The first thing I need is to know whether this view currently has search input open. The answer cannot come from the address panel, because the only calls on it here are setters and a `findViewById` lookup. So the view keeps its own state: a `mSearchMode` flag and the `TextView` that was focused for input. `changeAddressPanel` sets both right after it focuses the editor. Keeping the editor matters because the keyboard has to be hidden through that editor's window token.

Closing goes into one method, `leaveSearchMode`. It returns false when no search input is open. Otherwise it clears the flag and the stored editor, and asks the `InputMethodManager` to hide the keyboard for the editor's window token. It also turns the editor's cursor off and clears its focus, undoing what `changeAddressPanel` did to the editor. The flag with 0 in `hideSoftInputFromWindow` is deliberate. `HIDE_NOT_ALWAYS` would leave a keyboard that was shown with `SHOW_FORCED` on screen, and that would defeat the purpose. I note this in a comment so nobody "tidies" it into the wrong flag later.

I considered restoring the address panel as well. That would mean putting back the previous mode, hint and url. But the panel is only used through setters and `findViewById` here; there is no visible way to read back the mode that `setMode(3)` replaced. Guessing a mode number would be worse than leaving it. So `leaveSearchMode` deals with focus and keyboard only, and its comment says the panel's mode is not touched. The next view that takes over the panel probably sets it up for itself, as this one does.

Back: `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` while `mSearchMode` is set. In that case it closes the input and returns true, so the key is consumed and the user stays on the view. Any other key, or back with no search input open, still goes to `super.onKeyDown` exactly as today. This matches the usual behaviour, where the first back dismisses an input surface and the second navigates.

The find button: `handleCommand` becomes a toggle. If search input is open it closes it, otherwise it calls `changeAddressPanel` as before. The return value stays false in both cases, so whatever the caller does with that result is unchanged.

Submitting: in `consumeUrl` I close the input as soon as the keyword is known to be non-null and non-empty. This comes before the decision between a URL, "mx:" input and a gfan search. Once the user has submitted something, the search input has done its job whatever happens to the text. In the search branch that also means the keyboard is hidden before `activeClientView(pview)` brings in the product view, not left hanging over it. A null or empty keyword keeps the input open, because nothing was really submitted; the method still reports it as consumed with no action, as before. The return values of every branch stay the same.

Leaving and destruction: `onDeActive` calls `leaveSearchMode` before it removes the toolbar button. This matters most, because it covers every path through the view manager, including the one `consumeUrl` and the subclasses take through `activeClientView`. `destory` does the same before `super.destory()`, while `getActivity()` and the editor are still in a usable state. Since `leaveSearchMode` returns at once when nothing is open, calling it from all of these places is harmless, even when, for example, `consumeUrl` has already closed the input and `onDeActive` follows.

Subclasses may want to know whether input is open, for example in their own `onActive` or `stopLoading` overrides; the category and product views override `onActive`, and the product view also overrides `stopLoading`. So I add a protected `isSearchMode` accessor. `leaveSearchMode` is protected too, so a subclass can close the input itself. Both names are new, so nothing that the subclasses or other callers use today changes. `changeAddressPanel` keeps its public signature and its visible behaviour, apart from now recording the state.

Example one: the user presses the find button. `changeAddressPanel` runs, the editor is focused, the keyboard is forced up and `mSearchMode` is true. The user presses back. Today `onKeyDown` passes the key to `super.onKeyDown`, and the keyboard stays up because it was shown forced. With the change, `onKeyDown` sees `KEYCODE_BACK` with search input open, hides the keyboard, clears the editor's focus and cursor, and returns true. A second back then reaches `super.onKeyDown` as it does today.

Example two: with search input open, the user submits "ringtone". Today `consumeUrl` sees a non-empty keyword that does not match `StringUtils.URL_PATTERN` and does not start with "mx:". It builds search args with the keyword, activates a `MxGfanProductClientView` and returns true, while the forced keyboard stays up over the new view. With the change, the same branch runs and returns true. The input is closed first, so the product view appears without the keyboard. If the user submits an empty string instead, both today and afterwards the method returns true and does nothing else, and the input stays open.

The class comment and the `SHOW_FORCED` comment both describe behaviour that changes. The class comment now says that search input is opened from the button and closed again. The `SHOW_FORCED` comment names where the explicit hide happens. A test should show each of these: back with input open is consumed and clears `isSearchMode`, while back without it reaches the superclass. Two presses of the find command open and then close the input. A non-empty keyword in `consumeUrl` leaves search mode, while an empty one does not. `onDeActive` and `destory` leave search mode. Calling `leaveSearchMode` twice returns true and then false.

@@ -24,6 +24,10 @@
 /**
  * Base for gfan views. It holds the request arguments, title and helper, reports task errors, adds
  * the search button while active, and turns typed keywords into gfan searches.
+ * <p>
+ * The search button opens search input in the address panel and forces the keyboard up. That
+ * input is closed again by back, by a second press of the button, by submitting a keyword, and
+ * when the view is deactivated or destroyed.
  */
 public class MxGfanClientViewBase extends MxBrowserClientView implements
         GfanAsyncTaskHandler{
@@ -36,6 +40,16 @@
      * back.
      */
     protected Handler        mHandler = new DefaultHandler();
+    /**
+     * True while search input opened by changeAddressPanel is open, until leaveSearchMode closes
+     * it.
+     */
+    private boolean          mSearchMode = false;
+    /**
+     * The address editor focused for search input. It is kept so the keyboard can be hidden for
+     * the same window it was shown for.
+     */
+    private TextView         mSearchEditor;
     
     public MxGfanClientViewBase(MxActivity<?> context,
             BrowserTabCallback listener, int flag) {
@@ -90,6 +104,11 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While search input is open, back closes it instead of leaving the view.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSearchMode) {
+            leaveSearchMode();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     
@@ -105,10 +124,44 @@
         TextView tv = ptv.getEditor();
         tv.setCursorVisible(true);
         tv.requestFocus();
+        mSearchEditor = tv;
+        mSearchMode = true;
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which leaveSearchMode
+        // does once search input ends.
         imm.showSoftInput(tv, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Tells whether search input opened by changeAddressPanel is still open.
+     */
+    protected boolean isSearchMode() {
+        return mSearchMode;
+    }
+
+    /**
+     * Ends search input opened by changeAddressPanel. The forced keyboard is hidden and the
+     * address editor loses its cursor and focus. The panel's mode is not touched, since this view
+     * does not know what it was before.
+     *
+     * @return false if no search input was open, true otherwise
+     */
+    protected boolean leaveSearchMode() {
+        if (!mSearchMode) {
+            return false;
+        }
+        TextView tv = mSearchEditor;
+        mSearchMode = false;
+        mSearchEditor = null;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags of 0 are needed here: HIDE_NOT_ALWAYS would not hide a keyboard shown with
+        // SHOW_FORCED.
+        imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+        tv.setCursorVisible(false);
+        tv.clearFocus();
+        return true;
     }
     
     public String getString(int strId) {
@@ -142,6 +195,8 @@
     
     @Override
     public void onDeActive() {
+        // Search input belongs to this view, so it must not stay open over the next one.
+        leaveSearchMode();
         // Removing the button here keeps each active view from adding another copy of it.
         FloatToolbar floatToolbar = (FloatToolbar) getActivity().findViewById(
                 R.id.float_tool_bar);
@@ -165,6 +220,8 @@
 
     @Override
     public void destory() {
+        // Close search input while the activity and the editor are still usable.
+        leaveSearchMode();
         super.destory();
         // Pending requests are cancelled so they cannot post into a destroyed view.
         MxTaskManager.getInstance()
@@ -177,16 +234,23 @@
     @Override
     public boolean handleCommand(int commandid, View view) {
         if(commandid == R.drawable.m_menu_find) {
-            changeAddressPanel();
+            // The button toggles search input: a second press closes it again.
+            if (mSearchMode) {
+                leaveSearchMode();
+            } else {
+                changeAddressPanel();
+            }
         }
         return false;
     }
     @Override
     public boolean consumeUrl(CharSequence keyword) {
-        // A null or empty keyword counts as consumed with no action. URLs and "mx:" input are left
-        // to the browser, and anything else opens a search.
+        // A null or empty keyword counts as consumed with no action and leaves search input open.
+        // Any other input closes search input first. URLs and "mx:" input are then left to the
+        // browser, and anything else opens a search.
         boolean isConsume = true;
         if ((keyword != null) && !("").equals(keyword)) {
+            leaveSearchMode();
             if (!StringUtils.URL_PATTERN.matcher(keyword).matches()) {
                 if (!keyword.toString().startsWith("mx:")) {
                     GfanHelper.RequsetArgs args = mStore.getSearchRequestArgs(
